On the college detail lists, one bad record costs the user the whole page. If the server sends a single item that does not fit the tab's record type, parsing fails and none of the other items on that page appear. A null item is worse in another way, because it slips into the list as if it were a real entry. We want the readable items of a page to be shown and the bad or null ones left out. A page where nothing can be read because its items are malformed must still fail, and the paging numbers must stay as received.

The records of a page are parsed in one go. `records` is JSON text, `position` selects a branch, and each of the five branches hands the complete text to `gson.fromJson` with a `TypeToken` for a list of one `CollegeDetailsBeen` type. Gson either returns the complete list or throws, so one element of the wrong shape discards everything that was parsed before it and everything that would have come after it.

The branches also have a quieter problem. Each token describes a list with nullable elements, such as `List<CollegeDetailsBeen.ArticleBeen?>?`, but the result is assigned to `List<CollegeDetailsBeen.ArticleBeen>`. Kotlin does not check the elements of a list that comes from Java, so a JSON null in the array becomes a null entry in a list that promises not to hold any. The code that reads the list later would probably be the one to crash, far away from the cause.

Take position 0 and `records` equal to `[{}, "x", {}]`. Today Gson expects an object at the second element, finds a string and throws a `JsonSyntaxException`, so `list.addAll` is never reached and the page has no items. With the new behaviour the two objects become two `ArticleBeen` items, the string is left out and the page goes through. With `[{}, null]`, the present lines produce a list of size 2 whose second entry is null, while the new lines produce a list of size 1.

The way to get there is to split the array first and bind each element on its own. I read the text into a `JsonElement`, take it as an array and loop over it. A null element is skipped, and every other element is parsed into the record type inside a `try` that catches `JsonParseException`. `JsonSyntaxException` is a subclass of it, so the usual type mismatches are covered. I do not catch anything broader, because a programming error should not pass for a bad record.

Swallowing every failure would go too far, though. The header comment warns that the endpoint table and the parsing table must stay in step. If they ever drift apart, probably every record of a tab fails to parse, and a purely tolerant loop would turn that into an empty page that looks like a tab without content. I therefore keep the first failure and rethrow it when no item was read. For `["x"]` the result is an exception, exactly as it is today.

An array that holds only nulls is a different case. `[null]` contains nothing malformed, so there is no failure to rethrow and the page is simply empty. An empty array `[]` gives an empty list both today and afterwards. Two bad records and no good one rethrow the failure of the first, which is also the one that the whole-list parse would have stopped at.

A `records` value that is not an array at all must not become an empty page either. For an object, `asJsonArray` throws an `IllegalStateException`, which sits outside the per-record `try` and so leaves the function. Today the same input also throws, only with a Gson syntax exception instead. The text `null` fails in both versions as well. The exception type differs in these cases, but the page still fails, and I do not expect anyone to depend on the exact class.

There is one subtle point in how each element is bound. Gson can bind directly from a `JsonElement`, but its tree reader is looser with numbers than its text reader: a value like 1.5 for an integer field can be truncated to 1 there, whereas the text reader rejects it. Passing `record.toString()` keeps each record under the same rules as the present whole-page parse. The cost is a second pass over a page that is requested with a size of 20, which is negligible.

I could keep the five branches and call the tolerant parser from each of them. That would repeat the same call five times with only the class changing, so I prefer to let the position select a class and make the call once. `recordTypeOf` maps 0, 1, 2, 3 and 5 to the types that the branches use now and returns null for anything else. The Chinese labels move along with their positions. A null type means that nothing is parsed, so position 4 keeps getting an empty records list.

Another option would be a custom Gson type adapter factory that drops bad elements from every list. It would apply to any list nested inside a record too, and silently shortening those is not what is wanted here. It would also have to recover a streaming reader that has failed halfway through an element, which is awkward. A plain loop over the top-level records is easier to read and limits the tolerance to exactly the level where it makes sense.

The visible consequence for a caller is that a page can hold fewer items than its paging numbers suggest. I leave those numbers as received, because they describe the server's pages and the next request has to line up with them. If some code decides that the last page has been reached by comparing the number of records with the page size, a skipped record could stop the paging early. That still has to be checked in the presenter and the view, and comparing `current` with `pages` would be the safe way.

Nothing changes in how the model is used. `DetailsListPresenterImpl` builds it with `DetailsListModelImpl()` and passes a `CommonObserver` to `loadDetailsList`, and both keep compiling because the constructor and the method signature are untouched. The two new functions are private. `TypeToken` is no longer needed once the list tokens are gone, so its import gives way to `JsonElement` and `JsonParseException`.

Some comments need attention as well. The header should state the new rule, including when a page still fails, since that is the part a reader would otherwise have to work out from the loop. The note above the URL table should point to `recordTypeOf`, because the two tables now stand further apart and a new position has to be added to both. The line about the shared Gson instance speaks only of page parses and should mention the single records too.

A test should feed the model a body with a mix such as `[{}, "x", null, {}]` and expect two items of the type that belongs to the position, in their original order, with `total` and `size` as sent. A second case should use `["x"]` and expect the observer to receive an error and not an empty page. `[null]` and `[]` should both give an empty list. Running the mixed case for each of the five positions also pins down `recordTypeOf`, and position 4 should yield no records.

@@ -4,12 +4,15 @@
  * loadDetailsList maps the tab position to an endpoint, requests pages of 20 and rebuilds the raw
  * response body into a BaseEntity by hand. The same position then picks which CollegeDetailsBeen
  * type Gson parses the records into, so the endpoint table and the parsing table must stay in
- * step. Every parsed item is stored under the shared ViewResIdIm type.
+ * step. Every parsed item is stored under the shared ViewResIdIm type. Records are parsed one by
+ * one: a null or malformed record is left out of the page, and the page fails only when malformed
+ * records leave it without a single readable one.
  */
 package com.eldatro.riskconsult.ui.college.detailslist
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.dratetix.lib_common.entity.BaseEntity
 import com.dratetix.lib_common.entity.BaseListBeen
 import com.dratetix.lib_common.net.NetManager
@@ -26,7 +29,7 @@
      */
     override val api: CollegeApi by lazy { NetManager.getInstance().create(CollegeApi::class.java) }
     /**
-     * One Gson instance is reused for every page parse.
+     * One Gson instance is reused for every page and for each record in it.
      */
     private val gson: Gson by lazy { Gson() }
 
@@ -51,7 +54,7 @@
         nextPage: Int
     ) {
         // Positions 0, 1, 2, 3 and 5 each have an endpoint; position 4 and any other value fall to
-        // the else branch.
+        // the else branch. recordTypeOf has to cover the same positions.
         val url = when(position){
             0->"${NetManager.getBaseUrl()}college/major/res-page"
             1->"${NetManager.getBaseUrl()}college/case/discuss-page"
@@ -101,38 +104,13 @@
                             // records is read back as JSON text so Gson can parse it into the type
                             // chosen below.
                             val records = result.getString("records")
-                            // Position 4 or any unlisted value has no branch here, so that page
+                            // Position 4 or any unlisted value has no record type, so that page
                             // gets an empty records list.
-                            when(position){
-                                //文章
-                                0->{
-                                    val articleList: List<CollegeDetailsBeen.ArticleBeen> =
-                                        gson.fromJson(records,object :TypeToken<List<CollegeDetailsBeen.ArticleBeen?>?>(){}.type)
-                                    list.addAll(articleList)
-                                }
-                                //讨论
-                                1->{
-                                    val discussList: List<CollegeDetailsBeen.DiscussBeen> =
-                                        gson.fromJson(records,object :TypeToken<List<CollegeDetailsBeen.DiscussBeen?>?>(){}.type)
-                                    list.addAll(discussList)
-                                }
-                                //小视频
-                                2->{
-                                    val videoList: List<CollegeDetailsBeen.VideoBeen> =
-                                        gson.fromJson(records,object :TypeToken<List<CollegeDetailsBeen.VideoBeen?>?>(){}.type)
-                                    list.addAll(videoList)
-                                }
-                                //讲座
-                                3->{
-                                    val lectureList: List<CollegeDetailsBeen.LectureVideoBeen> =
-                                        gson.fromJson(records,object :TypeToken<List<CollegeDetailsBeen.LectureVideoBeen?>?>(){}.type)
-                                    list.addAll(lectureList)
-                                }
-                                5->{
-                                    val aspectList: List<CollegeDetailsBeen.AspectAxisBeen> =
-                                        gson.fromJson(records,object :TypeToken<List<CollegeDetailsBeen.AspectAxisBeen?>?>(){}.type)
-                                    list.addAll(aspectList)
-                                }
+                            val recordType = recordTypeOf(position)
+                            if (recordType != null){
+                                // The paging numbers stay as received, so the list can be shorter
+                                // than they suggest when records are left out.
+                                list.addAll(parseRecords(records, recordType))
                             }
                             // result is set only when records is present; without records,
                             // entity.result stays unset even if paging numbers were read.
@@ -145,4 +123,50 @@
                 entity
             })
     }
+
+    /**
+     * Returns the type of the records at a tab position, or null if the position has none.
+     */
+    private fun recordTypeOf(position: Int): Class<out CollegeDetailsBeen.ViewResIdIm>? =
+        when(position){
+            //文章
+            0->CollegeDetailsBeen.ArticleBeen::class.java
+            //讨论
+            1->CollegeDetailsBeen.DiscussBeen::class.java
+            //小视频
+            2->CollegeDetailsBeen.VideoBeen::class.java
+            //讲座
+            3->CollegeDetailsBeen.LectureVideoBeen::class.java
+            5->CollegeDetailsBeen.AspectAxisBeen::class.java
+            else->null
+        }
+
+    /**
+     * Parses the records array one element at a time and leaves out null and malformed records.
+     * If malformed records leave nothing to show, the first failure is thrown, so that a page of
+     * the wrong type is not mistaken for an empty one.
+     */
+    private fun parseRecords(
+        records: String,
+        type: Class<out CollegeDetailsBeen.ViewResIdIm>
+    ): List<CollegeDetailsBeen.ViewResIdIm> {
+        val parsed = arrayListOf<CollegeDetailsBeen.ViewResIdIm>()
+        var firstFailure: JsonParseException? = null
+        // asJsonArray throws if records is not an array, which fails the whole page.
+        for (record in gson.fromJson(records, JsonElement::class.java).asJsonArray){
+            if (record.isJsonNull)
+                continue
+            try {
+                // Parsed from text because Gson is less strict about numbers when it reads from
+                // a JsonElement.
+                parsed.add(gson.fromJson(record.toString(), type))
+            } catch (e: JsonParseException){
+                if (firstFailure == null)
+                    firstFailure = e
+            }
+        }
+        if (parsed.isEmpty() && firstFailure != null)
+            throw firstFailure
+        return parsed
+    }
 }
